SoftKeyBoardListener takes any change of more than 200 in visible height for the keyboard opening or closing. When the window rotates without being recreated, the height changes by far more than that, so callers get a keyBoardShow or keyBoardHide for a keyboard that never moved, or miss a real close. A change in the width of the visible area should no longer be read that way. After it, callers should hear keyBoardShow with the height covered at the bottom if the keyboard is open, keyBoardHide with the last reported height if it has closed, and otherwise nothing. Reports at an unchanged width must stay as they are.

On every layout pass the listener takes the visible frame of the root view, keeps only its height and compares that with visibleHeight. A drop of more than 200 becomes keyBoardShow, a rise of more than 200 becomes keyBoardHide, and the baseline moves. Nothing looks at the width, so the code cannot tell a keyboard sliding in from a window that has turned on its side. That only matters when the activity survives the rotation, because otherwise a new baseline is probably taken along with a new activity.

Take a portrait window 1080 wide with a baseline of 1920 and the keyboard closed. It rotates, and the visible area is now 1920 wide and 1010 high. Today the difference is 910, so the callback gets keyBoardShow(910) although no keyboard is there. FlameInputOperator implements this callback and passes itself to setListener, so a false report goes straight into the input handling.

The opposite mistake is quieter. Suppose the keyboard is open in portrait, keyBoardShow(820) has been sent and the baseline is 1100. The window rotates, the keyboard closes on the way, and the visible height becomes 1010. The difference is 90, which is under the threshold, so keyBoardHide never arrives and the caller goes on believing the keyboard is open.

A changed width is the signal I want, since a keyboard docked at the bottom shortens the visible area but does not narrow it. The simplest answer would be to take a new baseline whenever the width changes and stay silent. That cures the false keyBoardShow(910), but it also loses a report that works today: with the keyboard open in landscape and closed after turning back to portrait, the height rises by well over 200 and keyBoardHide does fire. Raising the threshold is no better, because a rotation can move the height as much as a real keyboard does.

So at a new width I need to know whether the keyboard is open without using the old height. The distance from the bottom edge of the root view to the bottom of the visible frame gives that. The frame is in screen coordinates, so I add the root view's position on screen to its height before subtracting rect.bottom; otherwise a window that does not start at the top of the screen would be measured wrongly. I keep the existing limit of 200, which a navigation bar probably stays under. If a bar lies beneath the keyboard, the covered amount includes it, so the value can be somewhat larger than a plain height difference.

Closing also needs memory: keyBoardHide should follow only if the keyboard was last reported open, and it needs a sensible number. I keep the size from the last show in keyBoardHeight and set it to zero on a hide. In the first example the root view is 1080 high at position 0 and rect.bottom is 1080, so 0 is covered, nothing is sent and the baseline becomes 1010. In the second, 0 is covered and the remembered size is 820, so keyBoardHide(820) goes out. If the keyboard stays open through the rotation, keyBoardShow carries the newly covered height, which is useful because a landscape keyboard usually has another size.

The constructor has to record the width next to the height, or the first pass would always look like a resize. Both new baseline values and keyBoardHeight are stored before any callback runs, so the state is settled by then. With an equal width the comparisons and the reported differences are the same as now. A window that changes only its height, such as one resized by a split-screen divider, can still be misread; I leave that alone, since the width says nothing about it.

Tests should pin the silent rotation with the keyboard closed, keyBoardHide(820) when it closes during the rotation, and keyBoardShow with the covered height when it stays open. They should also check that 1920 to 1100 at the same width still gives keyBoardShow(820), and that a change of 150 is ignored. It still has to be checked on a device that the root view's height and the visible frame are both up to date in the first pass after a rotation.

@@ -1,8 +1,9 @@
 /*
  * Watches the height of the activity window's visible area to detect the soft keyboard opening or
  * closing, and reports this to an optional callback. The constructor records the current visible
- * height of the decor view as a baseline and registers a global layout listener. Each layout pass
- * then compares the new height with that baseline. setListener builds the watcher and attaches the
+ * width and height of the decor view as a baseline and registers a global layout listener. Each
+ * layout pass then compares the new height with that baseline, or takes a new baseline when the
+ * width has changed. setListener builds the watcher and attaches the
  * callback; clearListener unregisters the layout listener and drops the callback.
  */
 package com.ss.android.ugc.flame.input;
@@ -16,9 +17,18 @@
     public OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     public View rootView;
     /**
-     * Baseline height; it changes only when a callback-worthy change is seen.
+     * Baseline height; it changes only when a callback-worthy change is seen or when the width of
+     * the visible area changes.
      */
     int visibleHeight;
+    /**
+     * Width of the visible area for which visibleHeight was taken.
+     */
+    int visibleWidth;
+    /**
+     * Height given by the last keyBoardShow; 0 while the keyboard is not reported as open.
+     */
+    int keyBoardHeight;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -26,17 +36,40 @@
             SoftKeyBoardListener.this.rootView.getWindowVisibleDisplayFrame(rect);
             int height = rect.height();
             int i = height;
-            // Only a change of more than 200 fires a callback and moves the baseline. For example,
-            // a baseline of 1920 and a new height of 1100 gives keyBoardShow(820) and a baseline
-            // of 1100. A change of 150 is ignored and the baseline is kept, so small changes are
-            // measured against the older height.
+            int width = rect.width();
+            // A new width means that the window was rotated or resized, so the old height says
+            // nothing about the keyboard. Whether it is open is then read from how much of the
+            // bottom of the root view is covered.
+            if (SoftKeyBoardListener.this.visibleWidth != width) {
+                SoftKeyBoardListener.this.visibleWidth = width;
+                SoftKeyBoardListener.this.visibleHeight = i;
+                int[] location = new int[2];
+                SoftKeyBoardListener.this.rootView.getLocationOnScreen(location);
+                int covered = location[1] + SoftKeyBoardListener.this.rootView.getHeight() - rect.bottom;
+                int lastKeyBoardHeight = SoftKeyBoardListener.this.keyBoardHeight;
+                SoftKeyBoardListener.this.keyBoardHeight = covered > 200 ? covered : 0;
+                if (SoftKeyBoardListener.this.onSoftKeyBoardChangeListener != null) {
+                    if (covered > 200) {
+                        SoftKeyBoardListener.this.onSoftKeyBoardChangeListener.keyBoardShow(covered);
+                    } else if (lastKeyBoardHeight > 0) {
+                        SoftKeyBoardListener.this.onSoftKeyBoardChangeListener.keyBoardHide(lastKeyBoardHeight);
+                    }
+                }
+                return;
+            }
+            // At an unchanged width only a change of more than 200 fires a callback and moves the
+            // baseline. For example, a baseline of 1920 and a new height of 1100 gives
+            // keyBoardShow(820) and a baseline of 1100. A change of 150 is ignored and the
+            // baseline is kept, so small changes are measured against the older height.
             if (SoftKeyBoardListener.this.visibleHeight != i) {
                 if (SoftKeyBoardListener.this.visibleHeight - i > 200) {
+                    SoftKeyBoardListener.this.keyBoardHeight = SoftKeyBoardListener.this.visibleHeight - i;
                     if (SoftKeyBoardListener.this.onSoftKeyBoardChangeListener != null) {
                         SoftKeyBoardListener.this.onSoftKeyBoardChangeListener.keyBoardShow(SoftKeyBoardListener.this.visibleHeight - i);
                     }
                     SoftKeyBoardListener.this.visibleHeight = i;
                 } else if (i - SoftKeyBoardListener.this.visibleHeight > 200) {
+                    SoftKeyBoardListener.this.keyBoardHeight = 0;
                     if (SoftKeyBoardListener.this.onSoftKeyBoardChangeListener != null) {
                         SoftKeyBoardListener.this.onSoftKeyBoardChangeListener.keyBoardHide(i - SoftKeyBoardListener.this.visibleHeight);
                     }
@@ -63,6 +96,7 @@
         this.rootView = activity.getWindow().getDecorView();
         Rect rect = new Rect();
         this.rootView.getWindowVisibleDisplayFrame(rect);
+        this.visibleWidth = rect.width();
         this.visibleHeight = rect.height();
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     }
